A tap on the day strip can take effect only in part. If a day cell lacks a label, or the fragment has no activity, the strip is already set to scroll, some days may already have lost their colors, and the tapped day may never be highlighted. A day index outside the strip clears every highlight and still reaches the tap listener. A tap whose day, labels or colors cannot be resolved should be reported as an error and leave scroll position, colors and listener untouched. Valid taps must look and behave as they do now.

The click handler mixes reading and writing. It posts the scroll with a 100 ms delay, then unboxes the tag, and then walks the cells, looking up each cell's labels and colors in the same pass that paints them. Almost any of those reads can throw, and by then something has usually already happened. The catch block reports the failure, and its own comment admits that finished steps, such as the posted scroll, are not undone.

The worst result is a strip that shows no selection. Take seven cells with day 1 highlighted, a tap on day 5, and a cell 3 that has no date label. Today the loop resets cells 0, 1 and 2, sets the background and day name of cell 3, and then fails with a null pointer on its date label. Cell 5 is never reached. Day 1 has lost its highlight, day 5 has not gained one, the listener has not been told, and the strip may still scroll towards day 5.

A fragment without an activity is a milder form of the same fault. The first color lookup goes through getActivity(), so the loop throws at cell 0 before any color changes, but the scroll is already on the queue. The strip can therefore move for a tap that selected nothing. A missing or non-Integer tag behaves the same way, since it is unboxed only after the scroll is posted.

An index outside the strip does not fail at all, which is arguably worse. With seven cells and a tag of 7, no k equals day_position, so every cell takes the reset colors, and onDayTapped then receives 7. The class comment already says the tag must hold the cell's index, so this is a broken precondition. I want it to be handled like the other broken ones: reported, with nothing else happening.

The remedy is to separate the phases. I read everything first: the tag, every cell's views, the range of the index, and the four colors. Only when all of that has succeeded do I let the scroll be posted, then repaint, then let the listener run. The order of the visible steps for a good tap stays as it is; the reads simply move in front of them.

I consider two alternatives and reject both. Moving the scroll below the loop would cure the stray scroll but not the half-painted strip, because lookups and painting would still be interleaved. Restoring the old state in the catch block would mean remembering previous colors and cancelling a posted runnable, which is a lot of machinery, and it could fail for the very reason the tap failed. Not starting until success is assured is simpler than undoing.

To carry the looked-up views from one phase to the other I add a small private nested class, DayCell, which holds the layout and its two labels. Its constructor finds the labels and throws an IllegalStateException naming the cell's index if either is missing. That check matters here because findViewById returns null quietly, and without it the failure would slip back into the painting phase. The error handler will thus receive a different exception type for this case than the null pointer it gets now, with a more useful message. Its paint method takes one background and one text color, since both labels always share a color.

The colors become four local values read once from the activity's resources, instead of three lookups per cell. They use the same ColorIds entries as before: sliderlisttextcolor and darkgray for the tapped day, lightergray and blackwithgraybg for the rest. Fewer lookups is a side benefit; the point is that a missing activity now fails before anything moves.

Running the first example through the new lines: the tag gives 5, cells 0 to 2 are collected, and cell 3 throws "Day cell 3 lacks a day label". No scroll is posted, day 1 keeps its highlight, and the catch block reports the error. With a tag of 7 and seven sound cells, the range check throws "Day tag 7 is outside the strip of 7 days", again before any side effect. With a tag of 5 and sound cells, cell 5 gets the selected colors, the other six get the normal ones, and the listener receives 5 as it does today.

One case remains where the strip changes and an error is still reported: the listener itself may throw. By then the selection is painted and any scroll is queued. I leave that alone, because the listener is meant to run with the new selection on show, and undoing the strip on its behalf would guess at what it had managed to do. The comment in the catch block has to say this precisely, as its present wording covers far more cases than will remain true.

The shape of the class towards the rest of the program must not shift. ShiftCustomScrollDayViewList builds this listener with five arguments, and ScrollToSelectedDayRunnable casts what it is given to DayTapClickListener and reads scrollDayViewList from it. So the runnable must still get the listener itself, and the constructor and that field stay untouched. DayCell is private, so nothing outside can come to depend on it.

A test should pin the failing taps above all: a strip with a label missing from a middle cell, a fragment with no activity, a missing tag, and indexes of -1 and of the child count. Each should leave every cell's colors as they were, queue no scroll and make no listener call. Alongside these, a valid tap on the first and on the last cell should highlight exactly that cell, reset the others and notify the listener once with the right index.

@@ -1,5 +1,6 @@
 package com.ixranix.evtemex.activities;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -15,9 +16,13 @@
 import com.ixranix.evtemex.data.tos.ShiftData;
 import com.ixranix.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click handler for one cell in the horizontal day strip. The cell's tag must hold its index, and
- * every child of dayListLayout must be a LinearLayout holding both day-label TextViews.
+ * every child of dayListLayout must be a LinearLayout holding both day-label TextViews. A tap that
+ * finds either rule broken is reported as an error and leaves the strip as it was.
  */
 public class DayTapClickListener implements View.OnClickListener {
     public final Fragment fragment;
@@ -47,7 +52,8 @@
 
     /**
      * Scrolls the tapped day into the middle of the screen, highlights it, resets the colors of
-     * the other days and notifies the listener.
+     * the other days and notifies the listener. If the day, its labels or the colors cannot be
+     * resolved, none of this happens and the error is reported instead.
      *
      * @param view The view that was clicked. The view's tag is expected to be the index of the day.
      */
@@ -59,6 +65,24 @@
             // While IxraNixApp.isValidTimeEntry is false, taps do nothing at all: no
             // scroll, no recoloring and no listener call.
             if (IxraNixApp.isValidTimeEntry) {
+                // Everything the selection needs is read here, before the scroll is posted or any
+                // cell is recolored. A missing or non-Integer tag throws on unboxing.
+                int day_position = (int) view.getTag();
+                int childCount = linearLayout.getChildCount();
+                if (day_position < 0 || day_position >= childCount) {
+                    throw new IllegalStateException("Day tag " + day_position
+                            + " is outside the strip of " + childCount + " days");
+                }
+                List<DayCell> cells = new ArrayList<>(childCount);
+                for (int k = 0; k < childCount; k++) {
+                    cells.add(new DayCell((LinearLayout) linearLayout.getChildAt(k), k));
+                }
+                Resources resources = frag.getActivity().getResources();
+                int selectedBackground = resources.getColor(ColorIds.sliderlisttextcolor);
+                int selectedText = resources.getColor(ColorIds.darkgray);
+                int normalBackground = resources.getColor(ColorIds.lightergray);
+                int normalText = resources.getColor(ColorIds.blackwithgraybg);
+
                 int sWidth = IxraNixApp.getContext()
                         .getResources().getDisplayMetrics().widthPixels;
                 int vWidth = view.getWidth();
@@ -75,24 +99,14 @@
                     scrollView.postDelayed(runnable, 100);
                 }
 
-                // The tag is unboxed to int, so a missing or non-Integer tag throws here. That
-                // happens before any cell is recolored or the listener is called.
-                int day_position = (int) view.getTag();
-                int childCount = linearLayout.getChildCount();
                 // Only the cell whose index equals the tag gets the selected colors, and all
-                // others are reset. A tag outside 0..childCount-1 leaves every cell unselected.
+                // others are reset. Views and colors are already resolved at this point.
                 for (int k = 0; k < childCount; k++) {
-                    LinearLayout dayLayout = (LinearLayout) linearLayout.getChildAt(k);
-                    TextView dayname = dayLayout.findViewById(ViewIds.daylist_dayname);
-                    TextView dateName = dayLayout.findViewById(ViewIds.daylist_dateName);
+                    DayCell cell = cells.get(k);
                     if (k == day_position) {
-                        dayLayout.setBackgroundColor(frag.getActivity().getResources().getColor(ColorIds.sliderlisttextcolor));
-                        dayname.setTextColor(frag.getActivity().getResources().getColor(ColorIds.darkgray));
-                        dateName.setTextColor(frag.getActivity().getResources().getColor(ColorIds.darkgray));
+                        cell.paint(selectedBackground, selectedText);
                     } else {
-                        dayLayout.setBackgroundColor(frag.getActivity().getResources().getColor(ColorIds.lightergray));
-                        dayname.setTextColor(frag.getActivity().getResources().getColor(ColorIds.blackwithgraybg));
-                        dateName.setTextColor(frag.getActivity().getResources().getColor(ColorIds.blackwithgraybg));
+                        cell.paint(normalBackground, normalText);
                     }
                 }
                 // Called after recoloring, so the strip already shows the new selection when the
@@ -100,9 +114,33 @@
                 listener.onDayTapped(day_position);
             }
         } catch(Exception e) {
-            // Any failure above is reported here, and steps already done, such as the posted
-            // scroll, are not undone.
+            // A failure while reading the day, cells or colors arrives here with the strip
+            // unchanged. If the listener throws, the new selection and the posted scroll stay.
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    /**
+     * The views of one day in the strip, all looked up before any day is painted.
+     */
+    private static class DayCell {
+        private final LinearLayout dayLayout;
+        private final TextView dayname;
+        private final TextView dateName;
+
+        DayCell(LinearLayout dayLayout, int index) {
+            this.dayLayout = dayLayout;
+            dayname = dayLayout.findViewById(ViewIds.daylist_dayname);
+            dateName = dayLayout.findViewById(ViewIds.daylist_dateName);
+            if (dayname == null || dateName == null) {
+                throw new IllegalStateException("Day cell " + index + " lacks a day label");
+            }
+        }
+
+        void paint(int backgroundColor, int textColor) {
+            dayLayout.setBackgroundColor(backgroundColor);
+            dayname.setTextColor(textColor);
+            dateName.setTextColor(textColor);
+        }
+    }
 }
